When someone submits a reward and it does not go through cleanly, the app often says nothing. A failed request only reaches the log, a response that cannot be read is dropped silently, and a refusal without server text gives an empty message. Since a reward costs money, people are left guessing and may pay twice. Each of these endings should tell the user what happened in Chinese. It should distinguish a request that never reached the server, which is safe to repeat, from one whose result is unknown. Messages the server does send must still appear unchanged.

The listener has three endings that leave the user with nothing useful. In onFailure the only thing done besides the super call is a log line with the content, and the comment there says as much. In onSuccess a null model leads straight to a return, again with a comment admitting that no message is given. When the code is not 0, the server's text goes to showToast exactly as it came, so a refusal without text produces a blank toast or none, depending on how showToast treats null.

For most requests a silent failure is a nuisance; here it concerns money. The progress dialog closes in onFinish, so after a timeout the user is probably back on the question page with no sign of whether the reward was taken. The natural reaction is to tap again, and that may pay twice. So one general "something went wrong" text is not enough. What the user needs to know is whether repeating is safe.

I therefore sort the endings by what can be known about the server. If the host could not be resolved or the connection was refused, the request did not arrive, and the message can say that the reward was not submitted and invite a retry. In every other failure, and when an answer arrives but cannot be read, the server may already have acted. Those cases share one message, which says the result could not be confirmed and asks the user to look at the balance first. A refusal with no text is a third case: the server did answer and said no, so a plain "reward failed, try later" is right.

To tell the first group apart I look at the Throwable that onFailure already receives, and test for UnknownHostException and ConnectException from java.net. The status code is also at hand, but I would have to rely on the HTTP library's own numbering for errors without a response, and nothing here establishes that numbering. The exception types are standard. The library may wrap the original error in one of its own, so the test follows getCause until it runs out. A null error simply fails the test and falls into the cautious group.

The default matters more than the match. Anything I do not recognise, including timeouts of every sort and HTTP error statuses, gets the unconfirmed message. A wrong guess in that direction costs the user a glance at the balance, while a wrong guess in the other could cost a second payment. One point still has to be checked: if the HTTP client silently repeats requests, a first attempt could arrive and the repeat could then end in a ConnectException, which would make the "not submitted" text too confident. QuestionDetailActivity submits through httpClient.get, so the client's retry settings are the place to look.

I could also offer a retry button, but the listener holds only the activity and not the url or params, so that would mean a new constructor argument and a change in the caller. Clear text solves the actual problem, and the existing constructor call keeps working as it is.

Two examples make the difference concrete. With onFailure called with a SocketTimeoutException, the present lines write the content to the log and show nothing; the new ones write the same log line and then show 未能确认打赏结果，请先查看余额，避免重复打赏. With an UnknownHostException inside a wrapping exception, the present result is again only the log line, whereas the new loop finds the cause on its second step and shows 网络连接失败，打赏未提交，请检查网络后重试.

On the refusal side, a code of 5 with the text "问题已关闭" gives that same toast before and after. A code of 5 with a null text, or one made only of spaces, now gives 打赏失败，请稍后重试. I trim only for the check and pass the server's string on untouched, so its messages keep their exact form. The unreadable response still returns early, after its message, so it cannot run into the code checks with a null model.

The comments that describe silence become false, so they have to change too, including the summary at the top of the file. A test should pin down the choice of message: a direct and a wrapped connection error give the "not submitted" text, while a timeout, a null error and an unparsable body give the unconfirmed one. It should also check that a non-empty server message reaches showToast unaltered and that a blank one is replaced.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a reward on QuestionDetailActivity, with a progress dialog
  * shown until the request finishes. Codes -2 and -3 open the recharge page. Code 0 posts a
  * sendPlaySuccess event and shows the reward success dialog, and any other code shows the server
- * message.
+ * message, or a general one if the server sent none. A failed request and an unreadable response
+ * also show a message, which tells the user whether the reward may already have been taken.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -17,12 +18,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Package: com.lansator.sportsapp.biz.ask
  * ClassName: RewardResultListener
  * Description: 打赏结果
  */
 class RewardResultListener extends AbStringHttpResponseListener {
+    // The request never reached the server, so it is safe to submit the reward again.
+    private static final String MSG_NOT_SENT = "网络连接失败，打赏未提交，请检查网络后重试";
+    // The server may have taken the reward, so the user should check before paying twice.
+    private static final String MSG_UNCONFIRMED = "未能确认打赏结果，请先查看余额，避免重复打赏";
+    // The server refused the reward without giving a reason.
+    private static final String MSG_REJECTED = "打赏失败，请稍后重试";
+
     final QuestionDetailActivity activity;
 
     RewardResultListener(QuestionDetailActivity activity) {
@@ -40,8 +51,12 @@
         super.onSuccess(statusCode, content);
         AppLog.logInfo("aaa", "提交打赏 result:" + content);
         TipsResultModel model = JsonHelper.fromJsonLenient(content, TipsResultModel.class);
-        // A response that cannot be parsed is dropped without any message.
-        if (model == null) return;
+        // The server answered, but a response that cannot be parsed does not tell whether the
+        // reward was taken.
+        if (model == null) {
+            activity.showToast(MSG_UNCONFIRMED);
+            return;
+        }
 
         // Both codes mean insufficient balance and lead to the recharge page instead of an error
         // toast.
@@ -52,7 +67,9 @@
         }
 
         if (model.getCode() != 0) {
-            activity.showToast(model.getErrMsg());
+            String errMsg = model.getErrMsg();
+            boolean noReason = errMsg == null || errMsg.trim().isEmpty();
+            activity.showToast(noReason ? MSG_REJECTED : errMsg);
         } else {
             // The event is posted before the success dialog is shown through the activity's
             // fragment manager.
@@ -64,8 +81,23 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        // A failed request is only logged; the progress dialog is still closed in onFinish.
+        // The progress dialog is still closed in onFinish.
         AppLog.logInfo("aaa", "error content : " + content);
+        activity.showToast(failedBeforeSending(error) ? MSG_NOT_SENT : MSG_UNCONFIRMED);
+    }
+
+    /**
+     * Tells whether the request failed before it could reach the server. Any other failure may
+     * have happened after the reward was taken. The original error may be wrapped, so its causes
+     * are searched too.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
